The arithmetic operators stop at plain Euclid. gcd gives only the divisor, so anything that needs the Bezout coefficients has to rerun the algorithm by hand. There is no least common multiple either. Computing one naively as a times b divided by the gcd grows the intermediate product, and it divides by zero when both inputs are zero. I want both to be derivable from the same dictionaries as gcd. The coefficients should come through a continuation, the same way quotient and remainder do, and should trace like gcd. The existing gcd trace output must stay exactly as it is.

Today gcd is an anonymous $Gcd that recurses on $rem until b equals the additive identity. Before each step it writes one trace line to Streams.output. The trace is built by five nested $encode calls, three through WRITE_STRING for the literal labels and two through the caller's $write for the values. The comment notes that each encode returns the stream it was given, so the nesting writes the parts in order. For gcd(12, 8) it writes three lines and returns 4.

That is all the number theory on offer. The file already has a good shape for a multi-valued result: $Divide hands quotient and remainder to a curried continuation, and quotient, $rem and $dof pick what they need. The extended algorithm also produces more than one value, the gcd g and coefficients x and y with a*x + b*y = g. So I want the same shape, a continuation that receives all three values and whose result becomes the result of the call.

The continuation cannot be a Functions.Function1 chain. The file only ever builds Function1 values as lambdas and never applies one, so I do not want to depend on how Function1 is applied. Instead I give the continuation its own three-argument interface here, $Bezout<T,U> with U bezout(T g, T x, T y). The operator itself is $Extended_gcd<T,U>, whose method takes a, b and a $Bezout<T,U>. Its type parameters mirror $Divide<T,U>.

The recursion follows the textbook step. When b equals the additive identity, a = a*1 + b*0, so the continuation gets a, the multiplicative identity and the additive identity. Otherwise a = q*b + r. If the recursive call on (b, r) finds b*x + r*y = g, substituting r gives a*y + b*(x - q*y) = g. So the new coefficients are y and x - q*y.

I write this in continuation-passing style. I divide a by b through $divide.divide. Inside the quotient and remainder lambdas I recurse on (b, remainder) with a $Bezout lambda that calls the outer reduce with g, y and $sub.$sub(x, $prd.$prd(quotient, y)). The whole expression has type U, which is why the factory takes $Divide<T,U> rather than $Divide<T,T>.

That choice matters. With $Divide<T,T> I could only get q and r separately through quotient($divide) and $rem($divide), which divides twice per step. A generic divide method such as BigIntegers::divide, which is already used as a $Divide for $dof, should adapt to $Divide<T,U> for any U by method reference. That still has to be checked at the first real call site.

The factory is extended_gcd($write, $equal, $zero, $one, $divide, $sub, $prd). It builds an anonymous class just as gcd does, so the inner call to extended_gcd resolves to the three-argument member and not to the static factory. I take $$sub rather than $$sum and $$neg, because callers already have Arithmetic.$sub to build one from those.

I want extended_gcd to trace exactly as gcd does, only under its own label. Copying the five-level WRITE_STRING nesting would duplicate the most fragile part of the file. So I move that nesting into a private static helper, trace(label, $write, a, b), which writes label + "> a: ", then a, then ", b: ", then b, then "\n". gcd calls trace("gcd", $write, a, b). The first literal becomes "gcd" + "> a: ", which is the same "gcd> a: " as before, and the other writes are unchanged and in the same order. So the output for gcd(12, 8) stays the three lines "gcd> a: 12, b: 8", "gcd> a: 8, b: 4" and "gcd> a: 4, b: 0". The comment on WRITE_STRING that names only the gcd trace needs to mention the new trace too. The nesting comment moves into the helper.

Walking extended_gcd(12, 8) through the new lines: dividing 12 by 8 gives quotient 1 and remainder 4, and the recursion goes to (8, 4). Dividing 8 by 4 gives quotient 2 and remainder 0, and the recursion goes to (4, 0), which calls reduce with 4, 1, 0. Back at (8, 4) the coefficients become 0 and 1 - 2*0 = 1, and 8*0 + 4*1 = 4 checks out. Back at (12, 8) they become 1 and 0 - 1*1 = -1, and 12*1 + 8*(-1) = 4. So the caller's continuation receives 4, 1 and -1. Three trace lines labelled extended_gcd are written, with the same a and b pairs gcd would show.

For lcm I avoid a*b/gcd. It grows the intermediate value and needs a division whose exactness nobody checks. Instead I divide a by gcd(a, b) through $dof, which is exact by construction and throws if the remainder is nonzero. Then I multiply by b, so the intermediate value is never larger than the result. The factory takes an existing $Gcd, a $$dof, a $$prd<T,T>, $equal and $zero.

The edge case that matters is zero. gcd(0, 0) is the additive identity, and $dof would then divide by it. So lcm returns the additive identity directly when either argument equals it. That also matches the usual convention that lcm with zero is zero. lcm(12, 8) gives gcd 4, then 12 exact-divided by 4 is 3, times 8 is 24. lcm(0, 5) gives zero without calling gcd at all, so no trace line is written in that case. Otherwise lcm writes whatever trace the supplied $Gcd writes.

Signs are not normalised anywhere. Both the gcd and the coefficients come out with whatever signs the supplied $Divide or $rem produce, and lcm inherits the sign of its gcd. I state this in the comments rather than forcing absolute values, because the file has no absolute-value operator. A $Sign-based fix-up would impose a convention on every number type.

Nothing existing changes its signature. $sub, $div, quotient, $rem and $dof are untouched, and gcd keeps its parameters and its output. The header comment has to describe the two new derived operators alongside gcd.

A test should pin down four things. First, gcd's printed trace is byte-for-byte what it was. Second, extended_gcd on (12, 8) with integer dictionaries delivers 4, 1 and -1 and prints lines labelled extended_gcd. Third, lcm(12, 8) is 24. Fourth, lcm with a zero argument returns zero instead of throwing from $dof.

@@ -3,7 +3,9 @@
  * ones: subtraction is sum plus negation, and division is product with the reciprocal. $Divide
  * passes the quotient and the remainder to a curried continuation, which quotient, $rem and $dof
  * each use to pick or check the part they need. gcd runs Euclid's algorithm using $rem and writes
- * a trace line for every call.
+ * a trace line for every call. extended_gcd runs the same algorithm on $Divide and also finds
+ * Bezout coefficients, which it hands to a continuation together with the gcd, and lcm is built
+ * from gcd and exact division.
  */
 package church.lang.operators;
 
@@ -14,9 +16,24 @@
 public class Arithmetic {
 
     /**
-     * Writes the literal labels of the gcd trace through Objects.$encode.
+     * Writes the literal labels of the gcd and extended_gcd traces through Objects.$encode.
      */
     private static final Streams.$$encode<ByteStream,String> WRITE_STRING = Objects::$encode;
+
+    /**
+     * Writes one trace line "<label>> a: <a>, b: <b>" plus a newline to Streams.output.
+     */
+    private static <T> void trace(String label, Streams.$$encode<ByteStream,T> $write, T a, T b) {
+        // Each encode returns the stream it was given, so the nested calls write the parts in
+        // order from the innermost call outward.
+        WRITE_STRING.$encode(
+        $write.$encode(
+        WRITE_STRING.$encode(
+        $write.$encode(
+        WRITE_STRING.$encode(
+                Streams.output,
+        label + "> a: "), a), ", b: "), b), "\n");
+    }
 
     public interface $Max_value<T> {
         T max_value();
@@ -114,20 +131,31 @@
         T gcd(T a, T b);
     }
 
+    public interface $Lcm<T> {
+        T lcm(T a, T b);
+    }
+
+    public interface $Bezout<T,U> {
+        /**
+         * Gets the gcd g and coefficients x and y with a*x + b*y = g.
+         */
+        U bezout(T g, T x, T y);
+    }
+
+    public interface $Extended_gcd<T,U> {
+        /**
+         * The continuation gets the gcd and the two Bezout coefficients, and its result becomes
+         * the result of extended_gcd.
+         */
+        U extended_gcd(T a, T b, $Bezout<T,U> reduce);
+    }
+
     public static <T> $Gcd<T> gcd(Streams.$$encode<ByteStream,T> $write, Relational.$$equal<T> $equal, $Additive_identity<T> $zero, $$rem<T> $rem) {
         return new $Gcd<T>() {
             @Override
             public T gcd(T a, T b) {
-                // Each encode returns the stream it was given, so the nested calls write the trace
-                // "gcd> a: <a>, b: <b>" plus a newline to Streams.output, in order from the
-                // innermost call outward.
-                WRITE_STRING.$encode(
-                $write.$encode(
-                WRITE_STRING.$encode(
-                $write.$encode(
-                WRITE_STRING.$encode(
-                        Streams.output,
-                "gcd> a: "), a), ", b: "), b), "\n");
+                // Writes the trace "gcd> a: <a>, b: <b>" plus a newline to Streams.output.
+                trace("gcd", $write, a, b);
                 // Recursion stops when b equals zero. gcd(12, 8) calls gcd(8, 4) and then gcd(4,
                 // 0) and returns 4, writing three trace lines along the way.
                 return $equal.$equal(b, $zero.additive_identity())
@@ -137,4 +165,31 @@
         };
     }
 
+    public static <T,U> $Extended_gcd<T,U> extended_gcd(Streams.$$encode<ByteStream,T> $write, Relational.$$equal<T> $equal, $Additive_identity<T> $zero, $Multiplicative_identity<T> $one, $Divide<T,U> $divide, $$sub<T> $sub, $$prd<T,T> $prd) {
+        return new $Extended_gcd<T,U>() {
+            @Override
+            public U extended_gcd(T a, T b, $Bezout<T,U> reduce) {
+                // Writes the trace "extended_gcd> a: <a>, b: <b>" plus a newline to Streams.output.
+                trace("extended_gcd", $write, a, b);
+                // With b equal to zero, a = a*1 + b*0. Otherwise a = q*b + r, and coefficients x, y
+                // with b*x + r*y = g give a*y + b*(x - q*y) = g. extended_gcd(12, 8) calls
+                // extended_gcd(8, 4) and extended_gcd(4, 0), and passes 4, 1 and -1 to reduce.
+                // Signs are not normalised: they follow whatever $divide produces.
+                return $equal.$equal(b, $zero.additive_identity())
+                        ? reduce.bezout(a, $one.multiplicative_identity(), $zero.additive_identity())
+                        : $divide.divide(a, b, (quotient) -> (remainder) -> extended_gcd(b, remainder,
+                                (g, x, y) -> reduce.bezout(g, y, $sub.$sub(x, $prd.$prd(quotient, y)))));
+            }
+        };
+    }
+
+    public static <T> $Lcm<T> lcm($Gcd<T> $gcd, $$dof<T> $dof, $$prd<T,T> $prd, Relational.$$equal<T> $equal, $Additive_identity<T> $zero) {
+        // a divided by gcd(a, b) is exact, so it goes through $dof, and multiplying by b afterwards
+        // keeps the intermediate value no larger than the result. A zero argument gives zero
+        // directly, because gcd(0, 0) is zero and cannot be divided by. The sign follows the gcd.
+        return (a, b) -> $equal.$equal(a, $zero.additive_identity()) || $equal.$equal(b, $zero.additive_identity())
+                ? $zero.additive_identity()
+                : $prd.$prd($dof.$dof(a, $gcd.gcd(a, b)), b);
+    }
+
 }
